The screens that host the create-post menu have no way to tell whether it is open, to hear when it opens or closes, or to close it themselves. A screen therefore cannot let the back key shut an open menu before leaving, or pause its own work while the menu covers it. Let a host ask for the current state, be told once about each real opening and closing, including the immediate close when an option is chosen, and close an open menu with the usual animation, learning whether there was anything to close. Screens that use none of this must behave as before.

The menu keeps its state in a private boolean, expanded, which is flipped at the start of expandMenu, collapseMenu and resetState. Nothing hands that value out, and the two animated methods and the immediate reset are all internal. The view knows perfectly well whether it is open, but the activity around it does not, even though the overlay the menu dims belongs to that activity.

The clearest consequence is the back key. With the menu open, a user expects back to close the menu first and leave the screen second. An activity that wants this needs to know that the menu is open and needs a way to close it, and today it has neither. ForumListActivity and ForumNearPostActivity both create the menu and set its type, so either of them could make use of such a hook once it exists.

I want three things on the public side: a query for the state, a request to close, and a notification of changes. The query alone would cover a back handler only halfway, since the host would still be unable to act on the answer. The close request returns a boolean so that a back handler can be a single condition: if closeMenu returns true the key is used up, otherwise the activity does what it normally does. The notification serves hosts that want to react to a tap they did not cause, such as pausing something that moves under the overlay.

Handling the back key inside the view is the obvious alternative, and I decide against it. A view only receives key events while focus is in the right place, so it would have to take focus from the host's content on opening and give it back on closing. It would also change what back does on existing screens without their asking. Leaving the decision to the activity is smaller and cannot surprise anyone.

The close request goes through collapseMenu rather than resetState. The former runs a ValueAnimator from 1 to 0, which is what a user sees when closing the menu by hand, while the latter jumps straight to the collapsed look because a new screen is about to open. There is a second reason to avoid the jump: resetState does not stop an animation that is still running, so a close in the middle of an opening could be painted over by the remaining frames. Collapsing in the middle of an opening is already a supported case, since the comment on expanded says a second tap during an animation reverses direction.

The notification has to report changes, not calls. collapseMenu can probably run while the menu is already closed, because a tap on the overlay leads there too, and an option tap that passes the login and permission checks always goes through resetState. If each method simply called the listener, a host could hear "closed" twice in a row, which breaks anything that pairs pause with resume. So I keep a second boolean, reportedExpanded, holding the last value passed on, and a small reportMenuState helper that returns early when the two agree.

Where the helper is called matters as much as the comparison. I call it at the end of each of the three methods, after the animator has started or the overlay has been hidden. If it ran right at the flip, a listener that responds to an opening by closing the menu would run the whole collapse first, and then the rest of the opening would carry on and start its animation over a menu marked as closed. At the end, the opening is fully under way before the close begins, which is the same order as two quick taps. The helper also stores the new value before calling out, so the nested close is reported properly.

Taking one concrete sequence, start with a closed menu and a listener attached. Today, opening it sets expanded to true and starts the animation from 0 to 1, and the host learns nothing. With the change the host receives onMenuStateChanged(true) once the animation has been started, and isExpanded gives true. A call to closeMenu then returns true, starts the animation from 1 to 0 and delivers onMenuStateChanged(false). A second call straight afterwards returns false and delivers nothing, even though the closing animation is still on screen.

The reset gives the other useful example. If resetState runs with the menu open, expanded becomes false while reportedExpanded is still true, so the host hears false once, after the overlay is gone. If it runs with the menu already closed, both are false and the host hears nothing. In either case the look it leaves behind is the one it leaves now.

Two smaller points belong in the comments. Registering a listener does not replay the current state, so a host that attaches late should read isExpanded; replaying would make the first call ambiguous between a change and a snapshot. And a menu that has begun to close counts as closed, so a second press of back during the animation leaves the screen, which I think is what an impatient user means by it.

Existing hosts should notice nothing. Without a listener the helper only updates its own boolean, and setMenuVisible still leaves the overlay's visibility unchanged, as its comment says. I am not making it close the menu as well, because that would alter a call that screens already make; a host that hides an open menu can now close it first. The header comment gains a sentence on the new role of the host.

A test should pin the sequence of reported values more than the pictures. Open, close, close again should yield true, false and nothing further, with the two close calls returning true and then false. Opening and then choosing an option as a permitted user should yield true and then false. A listener that closes the menu from within the opening callback should see true then false and leave isExpanded at false. Finally, opening and closing with no listener set should work without an exception.

@@ -5,7 +5,9 @@
  * createMenu is laid out. Tapping the main button toggles between expandMenu and collapseMenu,
  * which drive ValueAnimators through listener classes given this view. An option tap checks login
  * and permission, logs analytics, calls resetState and starts the matching creation activity. The
- * first tap anywhere hides a one-time tip through consumeTip.
+ * first tap anywhere hides a one-time tip through consumeTip. The hosting screen can follow the
+ * menu through OnMenuStateChangeListener and close it through closeMenu, for example when the
+ * back key is pressed.
  */
 package com.belranix.shengsheng.forum.view;
 
@@ -91,6 +93,27 @@
     private boolean expanded = false;
 
     /**
+     * The value of expanded that was last reported. It differs from expanded only while
+     * expandMenu, collapseMenu or resetState is still at work, and it keeps a collapse of an
+     * already closed menu from being reported again.
+     */
+    private boolean reportedExpanded = false;
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Lets the hosting screen react when the menu opens or closes, whatever caused it.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * Called once per change, when the opening or closing animation has been started or, after
+         * an option was chosen, when the menu has been collapsed without animation.
+         */
+        void onMenuStateChanged(boolean expanded);
+    }
+
+    /**
      * Only chooses which analytics event the main button logs: 1 and 2 each log their own event,
      * and any other value logs nothing.
      */
@@ -148,6 +171,36 @@
 
     public void setForumCategoryInfo(ForumCategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
+    }
+
+    /**
+     * Sets the listener told about opening and closing, or null for none. The current state is not
+     * reported on registration; isExpanded gives it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * True from the moment the menu starts to open until it starts to close, so it does not wait
+     * for either animation.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes an open menu with the usual animation. Returns true if the menu was open, so a host
+     * can call this from onBackPressed and leave the screen only on false. A menu that is already
+     * closing counts as closed.
+     */
+    public boolean closeMenu() {
+        if (!expanded) {
+            return false;
+        }
+
+        collapseMenu();
+        return true;
     }
 
     public void setMenuVisible(boolean isVisible) {
@@ -276,6 +329,8 @@
         animator.addUpdateListener(new MenuExpandUpdateListener(this));
         animator.addListener(new MenuExpandEndListener(this));
         animator.start();
+
+        reportMenuState();
     }
 
     private void collapseMenu() {
@@ -290,6 +345,21 @@
         animator.addUpdateListener(new MenuCollapseUpdateListener(this));
         animator.addListener(new MenuCollapseEndListener(this));
         animator.start();
+
+        reportMenuState();
+    }
+
+    // Called last in every method that sets expanded, so a listener may close the menu again from
+    // its callback without the rest of the opening running afterwards.
+    private void reportMenuState() {
+        if (reportedExpanded == expanded) {
+            return;
+        }
+
+        reportedExpanded = expanded;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(expanded);
+        }
     }
 
     /**
@@ -322,6 +392,8 @@
         background.setAlpha(0f);
         background.setVisibility(View.GONE);
 
+        reportMenuState();
+
     }
 
     public int getType() {
